The pirate's state machine loses its footing when something interrupts it. If the event finishes in the middle of an action, the old action end still fires and sends the pirate off a second time. If a building is placed on it in mid-action, the action is treated as finished while its end is still pending. A departing pirate disappears at its first stop, wherever that is, and still counts as the event's pirate. Interrupted actions should play out, and departures should happen once and end at the visitors spot, or after a few failed walks. A restarted event should deal only with its new pirate.

The three states walk, action and leave are sound as a model. The trouble is that `updatePirate` takes every signal as the same thing. A finished path, a finished action and a building placed on top all call it with only the pirate as argument, so it has to assume that whatever the current state was doing is now over. That assumption holds in the undisturbed cycle and breaks as soon as a signal arrives from outside it.

The first broken case is a finish during an action. Say the action starts at unit time 100 with a duration of 5, and the event finishes at 102. `evictPirate` sets state leave, sends the pirate to `spotCell` and attaches a listener to `movable.moving`. At 105 the scheduled `pirateActionEndCallback` still fires, `updatePirate` lands in the leave branch, the cell is not yet the spot, and `evictPirate` runs again. There are now two listeners and a second `moveTo`. Each listener unregisters only itself, so both go on to call `setRemoved`. If the second `moveTo` touches the moving flag, the pirate even vanishes halfway.

The second case is a building placed over a pirate that is acting. Take an action from 40 to 46 and a building at 42. After the teleport, `updatePirate` takes the action branch as though the action were over. It may start another action with the first end still pending. Otherwise it sets `nextActionTime` from 42 and walks on, and at 46 the old callback arrives in state walk. If the next action time is later, the pirate gets a fresh destination in the middle of its walk; if not, it starts an action there and then.

The third case is the departure itself. `evictPirate` removes the pirate at the next change of the moving flag, whatever caused that change. A teleport probably changes it too, so a departing pirate with a building put on it would be dropped next to that building. The leave branch, which compares the cell with `spotCell` and tries again otherwise, shows that arriving at the spot is the real intent, but the listener can get there first and make that check pointless.

The last case concerns `findPirate`, which returns the first pirate the unit manager knows. I know that `PirateEvent` calls both `onEventStart` and `onEventFinish` on this controller. If an event starts while the previous pirate is still on its way out, the first entry may well be the old one. The bubble then goes to the departing pirate, and a later finish evicts that one again while the new pirate keeps strolling.

I want each signal to act only in the state it belongs to. An action should end through its own callback and nothing else, so that handling moves out of `updatePirate` into `finishAction`, which returns at once unless the state is still action. `updatePirate` keeps the signals about position, meaning path ends and teleports, and does nothing for a pirate in state action. With that, at most one action end is pending, and it can never reach a pirate that has gone back to walking.

Cancelling the scheduled task on eviction would be the other obvious route. All I have to go on is `pirate.task.scheduleAfter`, and I don't want to rest the fix on a cancel call whose behaviour I would have to check first. Cancelling would not settle the building case either, because there the action should keep playing after the teleport, and its end is exactly what has to drive the next step. Checking the state when the callback arrives covers both cases.

For the departure I drop the moving listener and give the pirate's `Movable` a controller of its own for the way out. Path ends already drive the walking cycle, so they are a signal the class depends on anyway. The separate controller has two advantages. It can count failed walks per departure without any shared bookkeeping, and it does not depend on the binding. `updatePirate` returns early when unbound, whereas the present listener works regardless, and a finishing event may be unbound while its pirate is still walking. The new path must keep that, so `updateLeave` has no bound check and uses only the pirate and `spotCell`.

Insisting on the spot brings in a risk of its own: if the spot cannot be reached, the pirate would try for ever, and if a failed `moveTo` reports its path end immediately, it would even recurse. `LEAVE_ATTEMPTS` is therefore 3. The first and second walk that end elsewhere send the pirate on again, and the third removes it where it stands. That gives up the exact place only when it is evidently out of reach. Being moved by a building sends the pirate on without being counted by `updateLeave`, since it says nothing about whether the spot is reachable.

Ordering matters in `evictPirate`. The state, the bubble and the new controller all have to be in place before `updateLeave` runs, because that call may finish the departure straight away. Nothing follows it, so a path end reported from inside `moveTo` finds a consistent pirate. One visible consequence is that a pirate already standing on the spot is removed at once. Today it depends on a further change of the moving flag that a walk to its own cell may never produce.

In `findPirate` I skip pirates in state leave instead of storing the current pirate in a field. The unit manager remains the single source, and the state already says which pirate is finished with. The bubble code and the finish both go through it, so neither touches a departing pirate again, and a repeated finish finds nobody to evict. With a leaving pirate first and a walking one second, the present lookup returns the leaving one and the new one returns the walking one.

The undisturbed cycle keeps its rules. While walking, the same comparison of unit time with `nextActionTime` chooses between an action and a new destination. When an action ends, the repeat still needs `actionCount` below `pirateActionsMax` plus the random draw, in that order, so the randomizer is consulted just as before. With a maximum of 2, a count of 1 may repeat and a count of 2 walks on.

Applied to the examples, the finish at 102 sends the pirate off once, and the callback at 105 sees state leave and returns. The building at 42 moves the pirate, the action plays on until 46, and only then is the repeat decided and the next action time computed from 46. The imports for the holder listener types lose their only use with the old listener and go, and the comments that describe who calls `updatePirate` and who removes the pirate have to follow.

A test should pin down the interruptions first: finish during an action and let its end pass, expecting a single `moveTo` to the spot; place a building during an action and expect no new action or walk before the scheduled end. For departures it should end two paths short of the spot and expect the pirate to be sent on both times, end a third and expect removal, and check that a path ending on the spot removes it even with the controller unbound. Last, with one departing and one fresh pirate, the bubble and the finish should affect only the fresh one.

@@ -1,9 +1,10 @@
 /*
  * Drives the pirate character of the pirate event while bound to a PirateEvent. It spawns the
  * pirate, walks it around the target building when there is one, plays random actions, and at the
- * end walks it to the visitors spot to remove it. Path ends, scheduled action ends and a building
- * placed on top all feed updatePirate, a walk, action and leave state machine. Zoo events toggle
- * the pirate's bubble, and a tap opens the event. start and onEventStart need the zoo captured in
+ * end walks it to the visitors spot to remove it. The pirate is a walk, action and leave state
+ * machine: path ends and a building placed on top feed updatePirate, scheduled action ends feed
+ * finishAction, and a leaving pirate gets a movable controller of its own. Zoo events toggle the
+ * pirate's bubble, and a tap opens the event. start and onEventStart need the zoo captured in
  * onBind.
  */
 package com.cm.gfarm.api.zoo.model.events.pirate.controller;
@@ -31,11 +32,8 @@
 import lorvario.context.annotations.Info;
 import lorvario.util.lang.BindableImpl;
 import lorvario.util.lang.Callable;
-import lorvario.util.lang.HolderListener;
-import lorvario.util.lang.HolderView;
 import lorvario.util.lang.LangHelper;
 import lorvario.util.lang.event.PayloadEvent;
-import lorvario.util.lang.value.MBoolean;
 import lorvario.util.math.RectInt;
 
 public class PirateController extends BindableImpl<PirateEvent> {
@@ -107,7 +105,8 @@
                     setPirateBubble(false, eventType);
                     break;
                 // A building was placed over the pirate, so it is teleported to the closest
-                // reachable cell toward the visitors spot, and updatePirate picks its next step.
+                // reachable cell toward the visitors spot. updatePirate then sends a walking or
+                // leaving pirate on its way again and lets a running action play out.
                 case movableBuildOnTop:
                     Movable movable = (Movable) event.getPayload();
                     Pirate pirate = movable.find(Pirate.class);
@@ -172,15 +171,15 @@
     }
 
     /**
-     * Runs when the delay scheduled in pirateAction ends, feeding each finished action back into
-     * updatePirate.
+     * Runs when the delay scheduled in pirateAction ends. It is the only way an action ends,
+     * unless the pirate is told to leave first.
      */
     final Callable.CP<Unit> pirateActionEndCallback = new Callable.CP<Unit>() {
 
         @Override
         public void call(Unit unit) {
             Pirate pirate = unit.get(Pirate.class);
-            updatePirate(pirate);
+            finishAction(pirate);
         }
     };
 
@@ -228,67 +227,87 @@
         }
     };
 
+    /**
+     * Picks the next step of a pirate whose path ended or that was moved by a building.
+     */
     void updatePirate(Pirate pirate) {
         if (!isBound()) return;
 
-        // Uses the unit's own clock, compared against the nextActionTime set when the last action
-        // run ended.
-        float time = pirate.getUnit().getTime();
-        PirateState state = pirate.state.get();
-
-        switch (state) {
+        switch (pirate.state.get()) {
             case walk:
-                // While walking, an action starts once nextActionTime is reached; otherwise the
-                // pirate gets another random destination.
-                if (time >= pirate.nextActionTime) {
-                    pirateAction(pirate);
-                } else {
-                    movePirate(pirate);
-                }
+                updateWalk(pirate);
                 break;
             case action:
-                // another action in place while under the limit, otherwise walk on
-                boolean repeat = pirate.actionCount < pirateEventInfo.pirateActionsMax && rnd.randomBoolean(pirateEventInfo.pirateSecondAnimation);
-
-                // Repeats are capped by pirateActionsMax. With a max of 2, the first action leaves
-                // actionCount at 1 and may repeat; the second leaves it at 2, so the pirate walks
-                // on.
-                if (repeat) {
-                    pirateAction(pirate);
-                } else {
-                    // The next action run is delayed by a random amount drawn from
-                    // pirateActionInterval.
-                    pirate.nextActionTime = time + rnd.randomFloat(pirateEventInfo.pirateActionInterval);
-                    movePirate(pirate);
-                }
+                // The end of the running action is still scheduled and drives the next step, so
+                // neither another action nor a walk may start here.
                 break;
             case leave:
-                Movable movable = pirate.get(Movable.class);
-                // A leaving pirate is removed once it stands on the visitors spot; otherwise it is
-                // sent there again.
-                if (movable.cell == spotCell) {
-                    pirate.setRemoved();
-                } else {
-                    evictPirate(pirate);
-                }
+                updateLeave(pirate);
                 break;
         }
     }
 
-    /**
-     * Returns the first Pirate component known to the unit manager, or null when there is none or
-     * the controller is unbound.
+    private void updateWalk(Pirate pirate) {
+        // Uses the unit's own clock, compared against the nextActionTime set when the last action
+        // run ended. An action starts once that time is reached; otherwise the pirate gets
+        // another random destination.
+        if (pirate.getUnit().getTime() >= pirate.nextActionTime) {
+            pirateAction(pirate);
+        } else {
+            movePirate(pirate);
+        }
+    }
+
+    /**
+     * Removes a leaving pirate once it stands on the visitors spot; otherwise sends it there.
+     * Works without a binding, as the pirate may still be on its way out after the unbind.
+     */
+    private void updateLeave(Pirate pirate) {
+        Movable movable = pirate.get(Movable.class);
+        if (movable.cell == spotCell) {
+            pirate.setRemoved();
+        } else {
+            movable.moveTo(spotCell);
+        }
+    }
+
+    /**
+     * Follows up an action that has played to its end: another action in place while under the
+     * limit, otherwise walk on.
+     */
+    private void finishAction(Pirate pirate) {
+        // A pirate told to leave during the action is already on its way out.
+        if (!isBound() || pirate.state.get() != PirateState.action) return;
+
+        // Repeats are capped by pirateActionsMax. With a max of 2, the first action leaves
+        // actionCount at 1 and may repeat; the second leaves it at 2, so the pirate walks on.
+        boolean repeat = pirate.actionCount < pirateEventInfo.pirateActionsMax && rnd.randomBoolean(pirateEventInfo.pirateSecondAnimation);
+        if (repeat) {
+            pirateAction(pirate);
+        } else {
+            // The next action run is delayed by a random amount drawn from pirateActionInterval.
+            float time = pirate.getUnit().getTime();
+            pirate.nextActionTime = time + rnd.randomFloat(pirateEventInfo.pirateActionInterval);
+            movePirate(pirate);
+        }
+    }
+
+    /**
+     * Returns the first pirate known to the unit manager that is not leaving, or null when there
+     * is none or the controller is unbound. A leaving pirate belongs to a finished event.
      */
     private Pirate findPirate() {
         if (unitManager == null) {
             return null;
         }
         Array<Pirate> pirates = unitManager.getComponents(Pirate.class);
-        if (pirates.size == 0) {
-            return null;
-        } else {
-            return pirates.get(0);
-        }
+        for (int i = 0; i < pirates.size; i++) {
+            Pirate pirate = pirates.get(i);
+            if (pirate.state.get() != PirateState.leave) {
+                return pirate;
+            }
+        }
+        return null;
     }
 
     private void pirateAction(Pirate pirate) {
@@ -308,8 +327,8 @@
         // Durations are read at the same index as the ids, so the durations array must be at least
         // as long.
         float duration = pirateEventInfo.pirateActionDurations[index];
-        // pirateActionEndCallback fires after this duration and calls updatePirate in state
-        // action.
+        // pirateActionEndCallback fires after this duration and calls finishAction, which acts
+        // only if the pirate is still in state action.
         pirate.task.scheduleAfter(pirateActionEndCallback, duration);
         updatePirateState(pirate, PirateState.action);
     }
@@ -348,24 +367,47 @@
     }
 
     /**
-     * Sends the pirate to the visitors spot in state leave and removes it when its moving flag
-     * next changes.
-     */
-    private void evictPirate(final Pirate pirate) {
-        final Movable movable = pirate.get(Movable.class);
+     * Number of paths a leaving pirate may end away from the visitors spot before it is removed
+     * where it stands.
+     */
+    private static final int LEAVE_ATTEMPTS = 3;
+
+    /**
+     * Puts the pirate into state leave and sends it to the visitors spot, where it is removed. A
+     * pirate already standing there is removed at once.
+     */
+    private void evictPirate(Pirate pirate) {
         updatePirateState(pirate, PirateState.leave);
         Bubble.removeSafe(null, pirate);
-        movable.moveTo(spotCell);
-        // The listener is attached after moveTo, so the next change to moving removes the pirate.
-        // It unregisters itself first, so it fires only once.
-        movable.moving.addListener(new HolderListener.Adapter<MBoolean>() {
+        pirate.get(Movable.class).controller = createLeaveController(pirate);
+        // Comes last, as it may complete the departure right away.
+        updateLeave(pirate);
+    }
+
+    /**
+     * Creates the movable controller that replaces movableController for one departure. Unlike
+     * updatePirate it does not need the binding.
+     */
+    private Callable.CP2<Movable, MovableEventType> createLeaveController(final Pirate pirate) {
+        return new Callable.CP2<Movable, MovableEventType>() {
+
+            /** Paths of this departure that ended away from the visitors spot. */
+            private int missed;
 
             @Override
-            public void afterSet(HolderView<MBoolean> source, MBoolean newValue, MBoolean oldValue) {
-                movable.moving.removeListener(this);
-                pirate.setRemoved();
+            public void call(Movable movable, MovableEventType type) {
+                switch (type) {
+                    case movablePathEnd:
+                        if (movable.cell != spotCell && ++missed >= LEAVE_ATTEMPTS) {
+                            // the spot seems out of reach, do not keep the pirate forever
+                            pirate.setRemoved();
+                        } else {
+                            updateLeave(pirate);
+                        }
+                        break;
+                }
             }
-        });
+        };
     }
 
     public void onEventStart() {
@@ -374,7 +416,7 @@
     }
 
     /**
-     * The pirate is removed either by evictPirate's listener or by the leave step of updatePirate.
+     * Sends the event's pirate away; a pirate that is already leaving is left alone.
      */
     public void onEventFinish() {
         Pirate pirate = findPirate();
